Tapping the weather-off row on a device with runtime permissions, when coarse location is not granted, only works if the dialog's context is an Activity. Otherwise there is no way to grant location from the dialog. In that case, open the app's system settings page so the user can grant it there.

In the `llWeatherOff` case, on Marshmallow or later, the code checks `ACCESS_COARSE_LOCATION`. If it is granted, it enables weather and calls `refreshWeather()`. If not, it casts `dialog.context` to `Activity` and calls `requestPermissions` with code 3123. The comment already says this path needs the context to be an Activity. Nothing checks that, though. A dialog built on any other context throws a ClassCastException on the tap, and the user has no way to turn weather back on from there.

The runtime prompt can only be launched from an Activity. The one thing a plain Context can still do is open the app's details page in system settings, where location can be switched on by hand. So I keep the existing request whenever `dialog.context` is an Activity. For any other context I start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent built from `Uri.fromParts("package", getPackageName(), null)`. That intent needs `FLAG_ACTIVITY_NEW_TASK`, because a non-Activity context cannot start an activity into an existing task. I considered reaching for `dialog.activity`, which the listener already uses for the review intent. I don't know its runtime type here, so an `instanceof` check on the context itself is the safer test.

Neither path changes the weather setting or the rows. The user returns later and taps again once the permission is granted, as happens today after the prompt. The granted branch and the pre-Marshmallow branch stay exactly as they are. The file needs two new imports, `android.net.Uri` and `android.provider.Settings`. The comment describing the not-granted branch also needs rewriting, since it would otherwise claim a cast that is no longer unconditional.

Examples: with an Activity context and permission denied, a tap still calls `requestPermissions` with 3123, same as now. With a non-Activity context and permission denied, the present code throws a ClassCastException. The new code opens the app's settings page in a new task. A test should pin both outcomes and confirm that `setWeatherEnabled` is not called in either.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import droom.sleepIfUCanonh.R;
@@ -42,16 +44,23 @@
                 // On versions with runtime permissions, weather is enabled here only if coarse
                 // location is already granted.
                 if (AppUtils.isMarshmallowOrLater()) {
-                // When the permission is not granted, the else branch asks for it, which needs the
-                // dialog's context to be an Activity for the cast. It leaves the setting and the
-                // rows unchanged.
+                // When the permission is not granted, it is requested through the dialog's context
+                // if that is an Activity; otherwise the app's settings page opens so it can be
+                // granted there. Either way the setting and the rows stay unchanged.
                 if (dialog.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     AppUtils.setWeatherEnabled(dialog.context, true);
                     // The weather-off row stays visible until showWeather runs; for a network
                     // request, that is when its response or error arrives.
                     dialog.refreshWeather();
+                } else if (dialog.context instanceof Activity) {
+                    ((Activity)dialog.context).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 3123);
                 } else {
-                    ((Activity)dialog.context).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 3123);
+                    // Without an Activity there is no permission prompt to show, so send the
+                    // user to the app's system settings page to grant location there.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", dialog.context.getPackageName(), null));
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    dialog.context.startActivity(settingsIntent);
                 }
                 } else {
                     AppUtils.setWeatherEnabled(dialog.context, true);
